When a user changes their password and something is wrong with the input, the screen only shows a general message. It does not say which of the three fields is empty, and a mistyped confirmation goes unnoticed until OK is pressed. Please have the screen point at the field that needs attention: mark every empty field on OK and move to the first one, mark the confirmation when it differs from the new password, and show that difference while the user is still filling in the form. The existing messages and the request sent to the server should stay as they are.

All the local feedback on this screen comes from doUpdatePwd, which runs only when OK is pressed. It reads three trimmed strings and tests them with one combined condition. If any of them is empty, it shows 请输入密码 and returns. If the two new values differ, it shows 新密码和确认新密码不一致 and returns. Neither branch touches a field, so the user gets a sentence and has to work out where it applies.

The combined condition is the root of the first half of the problem. It joins three isEmpty calls with "or", so by the time the message is shown, the code no longer knows which call was true. In a password form this matters more than usual, because the contents are probably masked and a field holding only spaces looks filled in, yet trimming makes it empty. The second half is timing: nothing listens to the fields, so a slip in the confirmation stays silent until the very end.

Take a current password of "secret1", a new password of "hunter22" and a confirmation of three spaces. Today pwd2 trims to the empty string, the message appears, and all three fields look untouched. With the change, extPwd2 alone gets the mark with the same text and takes the focus, while the message still appears. If the first field is blank as well, both are marked and the focus goes to extPwd, because the fields are visited from top to bottom.

For the mark itself I use setError on EditText. It belongs to the platform, needs no layout or string resource, and shows its text beside the field when that field has the focus. The alternative is a separate hint view under each input, but that means changing the layout for something the widget already offers. I keep the MessageShow calls too: an unfocused field shows only an icon, and nobody should lose the message they get today.

Disabling btnOk until the form is valid is another obvious route. I decide against it because a dead button explains nothing, and explaining is the point here. It would also take away the moment at which empty fields can sensibly be marked. Marking a field as empty before the user has reached it would be nagging, so the empty check stays tied to OK.

The comparison of the new passwords is different, since it can be useful early. The naive version compares for equality after every keystroke, and that would flag the confirmation from its first character, because "h" is not "hunter22". So the check has two strengths. While text is changing, the confirmation is accepted as long as the new password starts with it. When the user leaves either new-password field, or presses OK, the two must be equal.

With "hunter22" as the new password and "hunter23" being typed as the confirmation, the present code says nothing until OK. Under the new rule the first seven characters are a prefix and pass, and the eighth one brings up the mark at once. If the user stops at "hunter2" and moves to another field, typing alone would not have flagged it, but losing the focus does. Correcting the text to "hunter22" clears the mark.

Clearing needs as much care as marking. Each field drops its own mark whenever its text changes, so a complaint never outlives the text it was about. A change in extPwd1 must also re-evaluate the mark on extPwd2, since fixing the first new password can make the confirmation right. That is why both new-password fields trigger the comparison, and extPwd does not.

There is one trap in that cross-field step. After OK with everything blank, extPwd2 carries the empty mark, and the user then begins typing in extPwd1. If the comparison cleared extPwd2 whenever there was nothing to compare, it would wipe a mark that is still true. So it returns early when the confirmation is empty and leaves the mark alone. When the confirmation has text but the new password is empty, it counts as agreeing and any old mismatch mark goes away, since there is nothing to differ from yet.

The prefix rule also applies while extPwd1 is being edited. Suppose the confirmation is "hunter2", already marked, and the user extends the first field to "hunter222". The mark disappears during typing because the prefix holds, then returns when the focus leaves. I accept that: the strict check always has the last word, on leaving the field or on OK.

Moving the focus from inside doUpdatePwd can itself fire the new focus listener. If extPwd1 has the focus and the confirmation is wrong, requesting the focus for extPwd2 makes extPwd1 lose it, and the strict comparison runs again with the same result. In the empty case the early return protects the mark on the confirmation. So the repeated call is harmless and needs no guard flag.

What goes to the server must not move. The values still pass through the same trimming, now in one small helper so that the live check and the submit check cannot disagree about "abc" and "abc ". By the time the comparison runs on OK, all three fields have passed the same isEmpty test, so the strict comparison is exactly the old equality. The newPassword and oldPassword parameters get the same strings as before, and anything that fails locally still returns before the parameter map is built.

For the rest of the program nothing shifts. SettingAc starts this screen with a plain Intent and no extras, and the generated view binding takes an UpdatePwdAc, whose bound fields keep their names and access. The listeners do depend on the fields being bound before initListener runs, just as btnOk already does, so the comment at the top of the class has to mention them. I leave server rejections out, because which result code means a wrong current password would still have to be checked.

A test on a device or with a simulated activity should pin down a few things. Blank fields are each marked on OK, and the first takes the focus. A correct prefix is not marked while typing but is marked on leaving. Fixing either new password clears the mismatch, and typing in extPwd1 keeps the empty mark on extPwd2. Finally, "abc" with "abc " still passes the comparison and goes on to the request.

@@ -1,13 +1,16 @@
 /*
  * Lets a signed-in user change their password. The current password, new password and confirmation
  * are read from three fields, checked locally and then posted to the server. On success the stored
- * user is cleared and the login screen replaces this one. initBase must bind the views before
- * initListener attaches the OK handler, which uses btnOk.
+ * user is cleared and the login screen replaces this one. A field that fails a local check is
+ * marked, and the two new passwords are also compared while the user fills them in. initBase must
+ * bind the views before initListener attaches its handlers, which use btnOk and the three fields.
  */
 package ren.activity.user;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +34,10 @@
 
 public class UpdatePwdAc extends KAc{
 
+    // Each text is used both for the message and for the mark on the field.
+    private static final String MSG_EMPTY = "请输入密码";
+    private static final String MSG_DIFFERENT = "新密码和确认新密码不一致";
+
     /**
      * extPwd holds the current password, and extPwd1 and extPwd2 hold the new password and its
      * confirmation, as the request parameters below show.
@@ -69,10 +76,50 @@
 
     @Override
     protected void initListener() {
+        watchText(extPwd);
+        watchText(extPwd1);
+        watchText(extPwd2);
+        // Leaving either new-password field means its text is complete, so the two must be equal.
+        View.OnFocusChangeListener leaveListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if(!hasFocus){
+                    checkConfirm(true);
+                }
+            }
+        };
+        extPwd1.setOnFocusChangeListener(leaveListener);
+        extPwd2.setOnFocusChangeListener(leaveListener);
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 doUpdatePwd();
+            }
+        });
+    }
+
+    /**
+     * Takes the mark off a field when its text changes. A change in one of the new passwords also
+     * compares the two again.
+     */
+    private void watchText(final EditText field){
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+                if(field != extPwd){
+                    checkConfirm(false);
+                }
             }
         });
     }
@@ -89,20 +136,21 @@
     }
     /**
      * All three inputs are trimmed first. A field of only spaces counts as empty, and "abc" and
-     * "abc " count as the same new password.
+     * "abc " count as the same new password. A failed check marks the field at fault, moves the
+     * focus there and sends nothing.
      */
     void doUpdatePwd(){
-        String pwd = extPwd.getText().toString().trim();
-        String pwd1 = extPwd1.getText().toString().trim();
-        String pwd2 = extPwd2.getText().toString().trim();
-        if(StringUtils.isEmpty(pwd) || StringUtils.isEmpty(pwd1) || StringUtils.isEmpty(pwd2)){
-            MessageShow("请输入密码");
+        if(markEmptyFields()){
+            MessageShow(MSG_EMPTY);
             return ;
         }
-        if(!pwd1.equals(pwd2)){
-            MessageShow("新密码和确认新密码不一致");
+        if(!checkConfirm(true)){
+            MessageShow(MSG_DIFFERENT);
+            extPwd2.requestFocus();
             return;
         }
+        String pwd = readField(extPwd);
+        String pwd1 = readField(extPwd1);
         // newPassword comes from the first new-password field, and oldPassword from extPwd.
         Map<String,Object> paramsMap = new HashMap<>();
         paramsMap.put("newPassword",pwd1);
@@ -145,6 +193,47 @@
         // arrives.
         util.TransferData_PostForm(ctx,url);
     }
+
+    private String readField(EditText field){
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Marks every empty field and gives the first of them the focus. Returns whether there was one.
+     */
+    private boolean markEmptyFields(){
+        EditText first = null;
+        for(EditText field : new EditText[]{extPwd, extPwd1, extPwd2}){
+            if(StringUtils.isEmpty(readField(field))){
+                field.setError(MSG_EMPTY);
+                if(first == null){
+                    first = field;
+                }
+            }
+        }
+        if(first != null){
+            first.requestFocus();
+        }
+        return first != null;
+    }
+
+    /**
+     * Marks the confirmation if it differs from the new password, and returns whether they agree.
+     * While the user is still typing (complete is false) a matching beginning is enough.
+     */
+    private boolean checkConfirm(boolean complete){
+        String pwd1 = readField(extPwd1);
+        String pwd2 = readField(extPwd2);
+        // An empty confirmation may carry the mark for empty fields, which has to stay.
+        if(StringUtils.isEmpty(pwd2)){
+            return true;
+        }
+        boolean agree = StringUtils.isEmpty(pwd1)
+                || (complete ? pwd1.equals(pwd2) : pwd1.startsWith(pwd2));
+        extPwd2.setError(agree ? null : MSG_DIFFERENT);
+        return agree;
+    }
+
     /**
      * Only logs the result code; no result changes any state here.
      */
